Every client mixin job in this test class is checked only where it is supposed to fire. Nothing checks that it stays out of the cases where it should not apply. A primal texture that sticks to every fire dragon would still pass. So would a corrupted heart sheet that outlives the player, dread land music that plays in the overworld, or void fire that spreads to every entity once one is corrupted.

Each job needs a control case that pins the condition down to its own dragon, player, dimension or entity. That way, a mixin that fires unconditionally or leaks state fails the suite.

The four tests here each drive one client object under TestHost and read back what it produced. The primal dragon test reads texture locations from a RenderDragonBase and the list of drawn render types. The heart test reads the texture of each recorded GuiGraphics call. The music test reads the sound manager's playing list. The flame test reads the same drawn list as the dragon test. Each test shows that the mod's behaviour appears once its trigger is present: setPrimal(true), the CORRUPTED_HEART effect, a player in calbero:dread_land, or CORRUPTED_HEART on a sea serpent.

Only three of the four also show the vanilla result next to the modded one. The dragon test asks for an iceandfire namespace before setPrimal. The heart test asks for a minecraft texture before the effect. The flame test asks for fire_0 and fire_1 before the effect. All of those "before" checks run on the same object, and always before the trigger. None of them runs on a second object, on a different world, or after the trigger has gone.

That leaves a class of faults these tests cannot see. Mixins of this kind often decide what to do from a field or flag. If that flag ends up shared rather than read from the entity or player in hand, the first object to be triggered changes everything drawn after it. The present tests would still pass, because every one of them triggers exactly one object and only looks at that object afterwards.

I want one control per job, written as separate tests next to the ones they guard, so each failure names the job it belongs to. Folding the controls into the existing tests would make those tests longer and would blur which condition broke. The existing tests keep every assertion they have.

For the primal texture, I build two fire dragons from the same IafEntityRegistry.FIRE_DRAGON in the same overworld level and share one renderer between them. I set only the first primal. Its texture path must start with textures/entity/primal/firedragon/, the same prefix the existing test uses. The second dragon must still give the iceandfire namespace. I then call setPrimal(false) on the first dragon and expect iceandfire again. This pins two things: the texture follows each dragon's own flag, and the flag really turns off. I construct the renderer exactly as the existing test does, with a fresh EntityRenderDispatcher, a null context argument and a 1.0F shadow.

For the corrupted hearts, the Gui reads the client's current player, and playerIn swaps f_91074_. So the control corrupts one player, renders a heart, then installs a fresh player through a second playerIn call and renders again. The first recorded call must be the calbero corrupted_hearts.png location and the second must be a minecraft texture. A mixin that caches "corrupted" once it has seen the effect would give the corrupted sheet twice. leaveWorld still restores the player captured when the test instance was built, because previous is taken before either playerIn call. Two installs in one test therefore leave nothing behind.

For the music, I mirror the dread land test in the overworld. I take the playing list's size before ticking, tick a fresh MusicManager 101 times, and assert that none of the sounds added since then is MUSIC_DREAD_LAND. I deliberately do not assert that nothing plays, or that a particular vanilla track plays. What the manager picks in the overworld, and when, is vanilla behaviour that this class does not own. The only thing the mod's job promises is that its own track is reserved for its dimension. I walk the list by index from the old size to the current one rather than taking a sublist, so a list that happens to shrink cannot throw. Using assertNotEquals keeps the comparison in the same form as the existing assertEquals on getSound(), and it needs one new static import.

For the void fire, I build two sea serpents, corrupt only the first, and render flames for the corrupted one first and the untouched one second. The drawn list must read void_fire_0, void_fire_1, fire_0, fire_1 in that order. Ordering matters here. The existing flame test renders the clean entity before the corrupted one, so a sticky flag set during the corrupted render could never show up in it. Rendering the corrupted entity first is what exposes leakage.

Take two cases. Under the current lines, suppose the flame mixin remembers "corrupted" after its first positive check. The existing test still yields block/fire_0, block/fire_1, calbero:block/void_fire_0, calbero:block/void_fire_1 and passes. The new control, with the same fault, would draw calbero:block/void_fire_0 and calbero:block/void_fire_1 twice. It fails against the expected list ending in block/fire_0 and block/fire_1. In the other case, suppose the primal texture mixin checks a static flag. The existing test passes. The new one gets a primal firedragon path for the plain dragon where it expects the iceandfire namespace, and fails.

The drawn field comment already says the armour and flame tests compare the whole list, so any extra or reordered draw fails them. That stays true, and the new flame test relies on exactly that strictness. Each test gets a fresh instance under JUnit's default lifecycle, so drawn starts empty in every new test, as it does in the existing ones. I update the class comment to say that every job carries a control where its condition does not hold. I also name each new test with the same _K suffix as the job it guards, so the pairs read together.

Edge cases I keep out on purpose. I do not add an armour control with iceandfire's own armour in the chest slot. That would mean reaching for item registry entries this class does not use today. The controls above rely only on calls the existing tests already make, such as playerIn, m_20615_, m_7292_, renderHeart, renderFlame, tick and getTextureLocation, plus setPrimal with false instead of true. I also leave timing alone: the overworld control uses the same 101 ticks as the dread land test, so both run over the same window.

What the new tests pin down, then, is the scope of each trigger. A primal flag on one dragon does not touch another and can be cleared. Corrupted hearts follow the current player. Dread land music does not start in the overworld within the same window. Void fire stays on the entity that carries CORRUPTED_HEART, even when that entity renders first.

@@ -2,6 +2,7 @@
 package com.calbero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbero.api.IPrimalDragon;
@@ -39,7 +40,9 @@
 
 /**
  * Checks the client-side results of the mod's mixins by rendering or ticking client objects under
- * TestHost, then reading back recorded textures, GUI calls and playing sounds.
+ * TestHost, then reading back recorded textures, GUI calls and playing sounds. Every job also has a
+ * control case where its condition does not hold (another dragon, another player, another dimension
+ * or another entity), so a mixin that fires unconditionally or leaks state between objects fails.
  */
 class ClientMixinJobsTest {
     /**
@@ -98,6 +101,21 @@
     }
 
     @Test
+    void primalTextureFollowsEachDragonsOwnFlag_K2() {
+        // Two fire dragons share one renderer. Setting only the first primal must leave the second
+        // on its iceandfire texture, and clearing the flag must bring the first back to iceandfire.
+        EntityDragonBase primal = IafEntityRegistry.FIRE_DRAGON.get().m_20615_(TestHost.level("overworld"));
+        EntityDragonBase plain = IafEntityRegistry.FIRE_DRAGON.get().m_20615_(TestHost.level("overworld"));
+        RenderDragonBase renderer = new RenderDragonBase(new EntityRendererProvider.Context(new EntityRenderDispatcher(), null), null, 1.0F);
+        ((IPrimalDragon) primal).setPrimal(true);
+        assertTrue(renderer.getTextureLocation(primal).m_135815_().startsWith("textures/entity/primal/firedragon/"));
+        assertEquals("iceandfire", renderer.getTextureLocation(plain).m_135827_());
+
+        ((IPrimalDragon) primal).setPrimal(false);
+        assertEquals("iceandfire", renderer.getTextureLocation(primal).m_135827_());
+    }
+
+    @Test
     void corruptedHeartShowsCorruptedHearts_K4() {
         // The first renderHeart call, before the effect, must use a minecraft texture. The second,
         // with CORRUPTED_HEART active for 200 ticks, must use the mod's corrupted_hearts sheet;
@@ -109,6 +127,21 @@
         Minecraft.m_91087_().gui.renderHeart(graphics, 0, 0, 16, 0);
         assertEquals("minecraft", ((ResourceLocation) graphics.calls.get(0).texture()).m_135827_());
         assertEquals(new ResourceLocation("calbero", "textures/gui/corrupted_hearts.png"), graphics.calls.get(1).texture());
+    }
+
+    @Test
+    void corruptedHeartsFollowTheCurrentPlayer_K4() {
+        // The first renderHeart call is made for a player with CORRUPTED_HEART and must use the
+        // corrupted_hearts sheet. A fresh player without the effect is then installed, and the
+        // second call must go back to a minecraft texture instead of keeping the corrupted sheet.
+        LocalPlayer corrupted = playerIn("overworld");
+        corrupted.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_HEART.get(), 200));
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        Minecraft.m_91087_().gui.renderHeart(graphics, 0, 0, 16, 0);
+        playerIn("overworld");
+        Minecraft.m_91087_().gui.renderHeart(graphics, 0, 0, 16, 0);
+        assertEquals(new ResourceLocation("calbero", "textures/gui/corrupted_hearts.png"), graphics.calls.get(0).texture());
+        assertEquals("minecraft", ((ResourceLocation) graphics.calls.get(1).texture()).m_135827_());
     }
 
     @Test
@@ -127,6 +160,21 @@
     }
 
     @Test
+    void dreadLandMusicStaysOutOfTheOverworld_K7() {
+        // The same 101 ticks in the overworld must never start MUSIC_DREAD_LAND. Whatever vanilla
+        // picks there is not checked; only the sounds added since the first tick are looked at,
+        // and none of them may be the dread land track.
+        playerIn("overworld");
+        MusicManager music = new MusicManager(Minecraft.m_91087_());
+        List<SoundInstance> playing = Minecraft.m_91087_().m_91106_().playing;
+        int before = playing.size();
+        for (int tick = 0; tick < 101; tick++) music.tick();
+        for (int i = before; i < playing.size(); i++) {
+            assertNotEquals(WaterDragonSounds.MUSIC_DREAD_LAND.get(), playing.get(i).getSound(), "no dread land music in the overworld");
+        }
+    }
+
+    @Test
     void corruptedEntitiesBurnWithVoidFire_K8() {
         // Two renderFlame calls on the same entity, before and after CORRUPTED_HEART, must draw
         // the two vanilla fire sprites followed by the two calbero void fire sprites.
@@ -138,4 +186,19 @@
         assertEquals(List.of(new ResourceLocation("block/fire_0"), new ResourceLocation("block/fire_1"),
                 new ResourceLocation("calbero", "block/void_fire_0"), new ResourceLocation("calbero", "block/void_fire_1")), drawn);
     }
+
+    @Test
+    void voidFireStaysOnTheCorruptedEntity_K8() {
+        // Only the first of two sea serpents gets CORRUPTED_HEART, and it is drawn first. It must
+        // draw the two calbero void fire sprites, and the untouched one drawn after it must still
+        // draw the two vanilla fire sprites.
+        LivingEntity corrupted = IafEntityRegistry.SEA_SERPENT.get().m_20615_(TestHost.level("overworld"));
+        LivingEntity untouched = IafEntityRegistry.SEA_SERPENT.get().m_20615_(TestHost.level("overworld"));
+        corrupted.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_HEART.get(), 200));
+        EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
+        dispatcher.renderFlame(new PoseStack(), buffers, corrupted);
+        dispatcher.renderFlame(new PoseStack(), buffers, untouched);
+        assertEquals(List.of(new ResourceLocation("calbero", "block/void_fire_0"), new ResourceLocation("calbero", "block/void_fire_1"),
+                new ResourceLocation("block/fire_0"), new ResourceLocation("block/fire_1")), drawn);
+    }
 }
